Results carry a severity and a priority, but nothing says how two results rank against each other. Code that wants to show the most important findings first has to know how the level numbers run and write its own sorting rule. Provide one shared ordering for results, with severity deciding first and priority second, so that reports can rank findings consistently. Existing implementations must keep compiling.

The severity levels are plain integers: SEVERITY_WARNING is 2 and SEVERITY_INFO is 3, so a smaller number means a more serious message. The constants are described one at a time, and nothing beside them says that the numbers can be compared or whether severity outweighs priority. Anyone who sorts results has to work out the direction and pick a precedence, and two reports can easily pick differently. The report formatter already reads the priority of each result, so ranking is a natural need on the consuming side.

I want the rule to live next to the level constants, because it depends on the direction of their numbering. A new method on the interface would force every implementing class to provide it, and Result is one of those. Extending Comparable has the same drawback, and it would also declare this to be the natural order of results, which is too strong a claim for a ranking that ignores the test name and the position. A Comparator constant, RELEVANCE_ORDER, asks nothing of implementors and can be passed straight to the standard sort methods. It needs only one further import from java.util, next to the existing Properties import.

Severity goes first because an error matters more than a warning however relevant the warning is; priority then separates results of the same severity. Take a warning with priority 1, an error with priority 3 and an error with priority 2, produced in that sequence. Today there is no shared rule to apply, so they stay in that sequence unless a caller writes its own comparison. Sorted with the new constant, the error with priority 2 comes first, then the error with priority 3, then the warning. For the first two results, compare sees severities 2 and 1 and returns 1 without looking at priority at all.

Two results with equal severity and equal priority compare as 0 even when they describe different findings. For Collections.sort and Arrays.sort on objects that is what I want, since both are stable and keep such results in their incoming order. A TreeSet or TreeMap would treat them as duplicates and lose one, so the comment on the constant has to warn about that. The levels are ints that an implementation could fill with any value, so I compare them with less-than and do not subtract, which could overflow. A value outside the defined levels is simply ranked by its number, so a severity of 0 would land ahead of errors; I do not reject it, as a sort is the wrong place for validation.

A test should pin down that severity wins over a better priority, that priority decides within one severity, that swapping the arguments flips the sign, and that equal levels give 0 and keep their incoming order in a sorted list. Nothing sorts with the constant by itself, so existing reports keep their current order until a caller chooses to use it.

@@ -3,6 +3,7 @@
 import com.sap.tc.jtools.jtci.testobject.TestObjectPosition;
 import com.sap.tc.jtools.util.persistable.Persistable;
 
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -25,6 +26,33 @@
 	public static final int SEVERITY_WARNING = 2;
 	/** a severity of 'info' should indicate that this message is an information message **/
 	public static final int SEVERITY_INFO = 3;
+	
+	// Ordering
+	/**
+	 * orders results by relevance, the most relevant result first: the severity
+	 * decides, and the priority decides between results of the same severity.
+	 * For both levels a lower number is more relevant, starting with 1 for
+	 * SEVERITY_ERROR and PRIORITY_HIGH.
+	 * <p>
+	 * Different results with the same severity and priority compare as 0, so
+	 * this order is meant for sorting and not for sorted sets or maps.
+	 */
+	public static final Comparator<ResultInterface> RELEVANCE_ORDER = new Comparator<ResultInterface>() {
+		public int compare(ResultInterface first, ResultInterface second) {
+			int bySeverity = compareLevels(first.getSeverity(), second.getSeverity());
+			if (bySeverity != 0) {
+				return bySeverity;
+			}
+			return compareLevels(first.getPriority(), second.getPriority());
+		}
+
+		private int compareLevels(int firstLevel, int secondLevel) {
+			if (firstLevel == secondLevel) {
+				return 0;
+			}
+			return firstLevel < secondLevel ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * returns the name of the test that originated this result
